The requested property ids are parsed too literally. Spaces after commas stay in the ids, so "a, b" asks for a column named " b". Empty entries from doubled or leading commas are kept, and so are repeated ids. The 'all' keyword only works when it is the exact lower-case string and the only entry, so " all", "ALL" or "all,foo" ask for odd column names instead of every column. Property strings should be read forgivingly: allow commas, semicolons or line breaks between ids, ignore surrounding whitespace, blanks and repeats, and treat any 'all' as a request for every column.

Today the constructor hands the raw property string to splitString. That method returns an immutable empty list for null or empty input. Otherwise it calls String.split(",") and copies every part as it is into an ArrayList. Nothing is trimmed and nothing is filtered. The only cleanup comes from String.split itself, which drops trailing empty parts. Interior and leading empties survive. The result is the list the extractor works with. It checks whether the list holds exactly one entry equal to "all", and if so it passes the same list to getAllPropertyNames so the column ids can be filled in place. Otherwise the entries are presumably sent on as they are.

That makes the identifier fragile for anyone who types the property string by hand. "a, b" gives [a, " b"], and the second id carries a leading space that no Tivoli column will match. "a,,b" gives [a, "", b], and ",a" gives ["", a]. Both carry an empty id into the request. "a,b,a" asks for column a twice. " all" and "ALL" both fail the extractor's lone-'all' check because it compares exactly with "all". A user who writes "all,ORIGINNODE" also loses, because the list has two entries and the 'all' expansion is skipped entirely. The cause is in one place: splitString treats the string as a strict machine format when it is really user input.

I want splitString to normalise the ids. Entries may be separated by commas, semicolons or line breaks, so a list pasted one id per line also works. Each entry is trimmed and blank ones are skipped. Repeats are kept once, in the order they first appear. If any entry equals 'all' in any case, the result is a single lower-case "all". Requesting every column already covers whatever else was named, and collapsing to one entry is what makes the extractor's size-one check fire.

I do not want to change the extractor's check to equalsIgnoreCase or to scan for 'all'. That only fixes the keyword. The stray spaces, empties and duplicates would still reach the request. Normalising at construction also means every consumer of getProperties sees the same clean list. I also keep splitting on separators rather than whitespace. Ids are unlikely to contain spaces, but splitting on them would change meaning for anyone whose ids do. Commas, semicolons and line breaks are safe choices because none of them belongs inside a column id.

For the separators I use a precompiled Pattern, [,;\r\n]+. A run of separators such as "a,\r\nb" then counts as a single gap. Pattern.split still yields a leading empty string for ",a", but the blank filter discards it. Duplicates are tracked with a LinkedHashSet so first-seen order is kept. The ids go to Tivoli in that order, and sorting them would reorder the returned columns for no reason. Duplicates are matched exactly, not ignoring case. I cannot be sure property ids are case-insensitive, so two spellings that differ only in case stay distinct.

The 'all' test lower-cases with Locale.ENGLISH so the comparison does not depend on the default locale. When the keyword is found, the method returns a fresh mutable list holding just "all" straight away. The remaining entries do not matter. The list has to be mutable because the extractor replaces the entry in place, and a singleton from Collections would break that.

The empty case needs a decision. Today null or "" gives Collections.emptyList(), which is immutable. With the new rules, inputs such as "  ", ",," or " , ;" also reduce to nothing. I return the same immutable empty list for all of these rather than switching to a mutable one. That keeps the existing behaviour for null and "" exactly, and treats separator-only input the same way. The extractor only mutates the list in the 'all' case, so an immutable empty list is safe, as it is today.

Some examples. Under the present lines "a, b" gives [a, " b"]; afterwards it gives [a, b]. " ALL " currently gives [" ALL "], so the extractor requests a column with that literal name; afterwards it gives [all], and the extractor expands it to every column id. "x;y\nx" currently gives the single entry "x;y\nx", because only commas split; afterwards it gives [x, y]. "all,ORIGINNODE" goes from [all, ORIGINNODE] to [all]. "a,,b," goes from [a, "", b] to [a, b].

Two small additions sit alongside the parser. A public constant holds the keyword, so the parser and any other code can refer to it without repeating the literal. A method isAllProperties reports whether the list is the lone keyword. The extractor keeps its own check for now, and changing it is not needed for this work. Its javadoc must say that it turns false once the extractor has swapped the keyword for real column ids, because that swap happens on this same list.

Several comments also need mending. The header comment says the constructor splits the comma-separated property string, which will no longer be the whole story. The javadoc on splitString describes splitting on commas and mentions only null or empty input. It gets rewritten to list the separators, the trimming, the dropping of blanks and repeats, and the collapse of 'all'. The comment on the properties field says the extractor replaces a lone 'all' in place. That stays true, and I add that parsing guarantees the lone entry whenever 'all' is requested in any form. The statement that the getters return the stored objects also stays true.

Callers notice a few differences, all intended. Property ids come back trimmed and de-duplicated. Blank ids are gone. Semicolons and line breaks now act as separators. Any 'all' becomes the single lower-case entry. A string containing only separators and whitespace now yields the immutable empty list instead of a list of blanks. Constructor arguments, getter signatures and the Filter class do not change. The call sites that read getProperties, getFilters, getPeriod and the rest keep compiling. An id that really contains a semicolon would now be split, but that seems unlikely for Tivoli column ids.

A test should cover each of these. It should check trimming ("a, b" gives [a, b]) and blank removal (",a,,b," gives [a, b]). It should check the alternative separators ("a;b\r\nc" gives [a, b, c]) and ordered de-duplication ("b,a,b" gives [b, a]). It should check the keyword in odd forms: " All " and "x,ALL,y" both give [all], and the returned list must accept set(0, ...). Null, "" and " , " should all give an empty list. isAllProperties should be true for "all" and false for "a,b".

@@ -2,8 +2,9 @@
  * Bundles what the extractor needs to find and request one Tivoli data set: the provider, data
  * source and data set names (matched against labels), the agent token, the requested property ids,
  * a from/to range or a period, column filters, and the name of the timestamp column. The
- * constructor splits the comma-separated property string; every other value is stored exactly as
- * passed, and the getters return these same objects.
+ * constructor parses the property string (ids separated by commas, semicolons or line breaks,
+ * trimmed, with blanks and repeats dropped and any 'all' collapsed to a single entry); every other
+ * value is stored exactly as passed, and the getters return these same objects.
  */
 package com.talnoro.ghTester.resources.perfprofile.tivoli;
 
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Tivoli does not have a single unique identifier for its data.
@@ -40,12 +45,23 @@
         }
     }
     
+    /**
+     * Property entry that asks the extractor to request every column of the data set.
+     */
+    public static final String ALL_PROPERTIES = "all";
+
+    /**
+     * Separators accepted between property ids: commas, semicolons and line breaks.
+     */
+    private static final Pattern PROPERTY_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+    
     private final String providerName, dataSourceName, dataSetName;
     private final String agentName;
 
     /**
      * getProperties returns this list itself, and the extractor replaces a lone 'all' entry with
-     * column ids in place.
+     * column ids in place. Parsing guarantees that lone entry whenever 'all' is requested in any
+     * case or position.
      */
     private final List<String> properties;
     private final String fromTime, toTime;
@@ -71,21 +87,37 @@
     }
 
     /**
+     * Parses the property string into a list of ids. Entries may be separated by commas,
+     * semicolons or line breaks; each entry is trimmed and blank entries are dropped. Repeated ids
+     * are kept only once, in the order they first appear. If any entry is 'all' (in any case) the
+     * result is a single lower case 'all' entry, since requesting every column already covers the
+     * other ids.
      * @param properties
-     * @return a list of strings that are split on commas or an empty list if the properties param evaluates to null or empty
+     * @return a mutable list of the normalised ids, or an immutable empty list if the properties
+     * param is null or holds only separators and whitespace
      */
     private List<String> splitString(String properties) {
-        // No trimming is done, so "a, b" gives "a" and " b". String.split drops trailing empty
-        // parts, so "a,b," gives [a, b]. The empty case returns an immutable list.
         if(properties == null || properties.isEmpty()){
             return Collections.emptyList();
         }
-        String[] split = properties.split(",");
-        List<String> result = new ArrayList<String>(split.length);
-        for(String string : split){
-            result.add(string);
+        Set<String> seen = new LinkedHashSet<String>();
+        for(String part : PROPERTY_SEPARATOR.split(properties)){
+            String entry = part.trim();
+            if(entry.isEmpty()){
+                continue;
+            }
+            if(ALL_PROPERTIES.equals(entry.toLowerCase(Locale.ENGLISH))){
+                // Must stay mutable: the extractor replaces this entry with column ids in place.
+                List<String> all = new ArrayList<String>(1);
+                all.add(ALL_PROPERTIES);
+                return all;
+            }
+            seen.add(entry);
         }
-        return result;
+        if(seen.isEmpty()){
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(seen);
     }
 
     public String getProviderName() {
@@ -108,6 +140,14 @@
         return properties;
     }
 
+    /**
+     * @return true if the property list asks for every column of the data set rather than named
+     * ids. Once the extractor has replaced the entry with column ids in place this returns false.
+     */
+    public boolean isAllProperties() {
+        return properties.size() == 1 && ALL_PROPERTIES.equals(properties.get(0));
+    }
+
     public String getFromTime() {
         return fromTime;
     }
